On the sync settings screen, the category and product counts do not both survive when the view is rebuilt, for example after a rotation or on returning to the screen. Only the report that arrived last comes back and the other line goes missing, so a finished sync looks incomplete. Every count that has already been reported should still be shown after the view is recreated.

The observer in setupSyncReport gets both kinds of report from one LiveData, syncReport. A SyncCategoriesReport reveals tv_categories_report, a SyncProductsReport reveals tv_products_report, and nothing else records that a count was received. A LiveData keeps only its latest value, and a newly attached observer is given just that one. Observation is bound to viewLifecycleOwner, so each new view attaches a new observer, and the text views are new as well, probably hidden by the layout until this code makes them visible.

Suppose the categories report arrives with 12 and then the products report with 40. On the first view both lines appear, because the observer is active for both deliveries. After a rotation the new observer receives only the products report with 40, so that line is filled and the categories line stays hidden. With the new lines, the fragment has stored 12 and 40, showSyncReports fills both views before the observer is attached, and the redelivered 40 merely writes the same categories and products texts again.

Splitting syncReport into two LiveData objects would also work, but that changes SyncSettingsViewModel and anything else that probably depends on it, while the screen can solve this by remembering what it has shown. Plain properties are enough when the fragment instance outlives its view, as on the back stack, but a rotation normally creates a new instance. The counts therefore also go into onSaveInstanceState and are read back in onCreate. I save the properties rather than reading the text views, because state can be saved while the fragment has no view.

The counts are nullable, so that "no report yet" stays distinct from a report of 0. A zero count is still displayed, as it is today, and a missing one leaves its view untouched. A null is stored in the bundle as null and read back as null, so no sentinel number is needed. One visible consequence is that after process death the restored counts appear straight away, even though the view model is new. They are then replaced as soon as a fresh report of the same kind arrives, which seems better than an empty screen. The labels still come from createSyncInfoLabel with the same string resources, so the wording does not change.

A test should deliver a categories report with 12 and a products report with 40, recreate the activity, and check that both text views are visible with their own counts. A second case should deliver only the categories report and check that the products view is not revealed after recreation. It is also worth covering a newer report that arrives after restoration, where the new count must win over the saved one. The existing SyncTest expects SyncSettingsFragment to be the single child fragment, and that still holds, since the class keeps its name and its no-argument constructor.

@@ -20,9 +20,29 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_CATEGORIES_SYNC_COUNT = "categories_sync_count"
+private const val STATE_PRODUCTS_SYNC_COUNT = "products_sync_count"
+
 class SyncSettingsFragment : Fragment() {
 
     private val syncSettingsViewModel: SyncSettingsViewModel by viewModel()
+
+    // syncReport only redelivers its latest report to a new view, so both counts are kept here.
+    private var categoriesSyncCount: Int? = null
+    private var productsSyncCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriesSyncCount =
+            savedInstanceState?.getSerializable(STATE_CATEGORIES_SYNC_COUNT) as Int?
+        productsSyncCount = savedInstanceState?.getSerializable(STATE_PRODUCTS_SYNC_COUNT) as Int?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORIES_SYNC_COUNT, categoriesSyncCount)
+        outState.putSerializable(STATE_PRODUCTS_SYNC_COUNT, productsSyncCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,19 +100,28 @@
     }
 
     private fun setupSyncReport() {
+        showSyncReports()
         syncSettingsViewModel.syncReport.observe(viewLifecycleOwner) { report ->
             when (report) {
-                is SyncSettingsViewModel.SyncReport.SyncCategoriesReport -> {
-                    tv_categories_report.visibility = View.VISIBLE
-                    tv_categories_report.text =
-                        createSyncInfoLabel(R.string.sync_categories_report, report.syncCount)
-                }
-                is SyncSettingsViewModel.SyncReport.SyncProductsReport -> {
-                    tv_products_report.visibility = View.VISIBLE
-                    tv_products_report.text =
-                        createSyncInfoLabel(R.string.sync_products_report, report.syncCount)
-                }
+                is SyncSettingsViewModel.SyncReport.SyncCategoriesReport ->
+                    categoriesSyncCount = report.syncCount
+                is SyncSettingsViewModel.SyncReport.SyncProductsReport ->
+                    productsSyncCount = report.syncCount
             }
+            showSyncReports()
+        }
+    }
+
+    private fun showSyncReports() {
+        categoriesSyncCount?.let { syncCount ->
+            tv_categories_report.visibility = View.VISIBLE
+            tv_categories_report.text =
+                createSyncInfoLabel(R.string.sync_categories_report, syncCount)
+        }
+        productsSyncCount?.let { syncCount ->
+            tv_products_report.visibility = View.VISIBLE
+            tv_products_report.text =
+                createSyncInfoLabel(R.string.sync_products_report, syncCount)
         }
     }
 
